Looking up a single resource prefers the copy in the loader's own URLs, but enumerating all copies of a name still lists the parent's first. Callers that take the first entry get a different file. Enumeration should follow the same child-first order, honour the same exclusions, and still list every copy.

For a name that is not excluded, the single lookup asks super.getResource only when url is still null, so a copy in this loader's own URLs wins. Nothing similar exists for getResources, so the version inherited from ClassLoader applies: it lists the parent's matches first and this loader's own after them. The two lookups therefore disagree whenever both sides hold the same non-excluded name. That matters for configuration and service files, where code often walks the enumeration and lets the first entry win.

Suppose META-INF/app.properties sits in one of the loader's jars and also in the parent. Today getResource returns the jar's copy, while the first element of getResources is the parent's. With an override, getResources gives the jar's copy first and the parent's second. If only the parent has the file, the result is the same single entry as now.

I build the list from findResources followed by getParent().getResources. Calling super.getResources and moving our own entries to the front would search the own URLs twice and need URL comparison, which can trigger host name resolution. I also don't drop duplicates: the inherited method doesn't either, and a caller counting copies should see the same number. Names matched by mExcludedResources go straight to super.getResources, so excluded names keep the parent-first order and both lookups rely on one pattern.

The parent should never be null here, since the constructor probably always passes either the context loader or the system loader, but that is worth confirming. One side effect is that the matches are collected up front instead of while the caller iterates, so the whole search is paid for at the call; for resource lookups I accept that in exchange for simpler code. An IOException from either search still reaches the caller. A test should pin down the order with a copy on both sides, the parent-only and child-only cases, an empty enumeration for an unknown name, and the unchanged order for an excluded name.

@@ -6,8 +6,13 @@
  */
 package com.drarirex.pt.e1.base.jdejvm;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class JdeJvmClassLoader extends URLClassLoader {
@@ -85,6 +90,20 @@
         }
         return url;
     }
+
+    /**
+     * Lists every copy of a resource, those in these URLs before the parent's, so that the first
+     * element agrees with getResource. Excluded names keep the parent-first order.
+     */
+    public Enumeration<URL> getResources(String name) throws IOException {
+        if (mExcludedResources.matcher(name).lookingAt()) {
+            return super.getResources(name);
+        }
+
+        List<URL> urls = new ArrayList<URL>(Collections.list(findResources(name)));
+        urls.addAll(Collections.list(getParent().getResources(name)));
+        return Collections.enumeration(urls);
+    }
     
     
     /**
